When a room's configuration arrives, the welcome notices in `messages` are shown on a timer, and the recent chat history in `msgList` is replayed only after exactly three of those notices have appeared. If a room sends fewer than three notices, or none at all, the history is never shown. If it sends more than three, the history lands in the middle of them. One notice with an unreadable delay also stops every notice after it from being scheduled.

Chat history should appear right after the last welcome notice, whatever their number. With no notices, it should appear at once. A bad entry should only skip itself. When a new configuration arrives, the notices still waiting from the previous one should be dropped, not shown twice.

Today `roomConfigEvent` turns `config.messages` into a map through `JSONParser.parseOne` and walks its entries. For each one it posts a runnable on `handler`, delayed by the key read as whole seconds. Each runnable shows the value as an emoji span, increments `delayedCount` and calls `flushPendingMessages`. Straight after scheduling, `setPendingMessages(config.msgList)` stores the history and tries a flush. `flushPendingMessages` only does anything when `delayedCount == 3`, so the whole replay of `msgList` rests on the room sending exactly three welcome notices.

Take `messages` of {"1": "A", "3": "B"}. The two notices appear after one and three seconds, and `delayedCount` stops at 2. Every flush attempt fails the `== 3` test, so `msgList` is held in `pendingMessages` and never reaches the screen. With an empty `messages` the counter never moves, and the result is the same. With five notices the history shows after the third. Then the fourth and fifth notices arrive underneath it, so the welcome sequence is cut in two. The constant 3 is a guess about the server's data rather than a property of it.

There is a second weakness in the same loop. The `try` wraps the whole iteration. If one key is not a number, `Long.valueOf` throws partway through: the entries already posted stay scheduled, the rest are dropped, and there is no way to know how many notices will really arrive. Any fix that counts notices has to know the real number up front, so parsing and scheduling need to come apart.

My approach is to record, per configuration, how many notices were actually scheduled, in a new `expectedDelayedCount`. The flush condition then becomes `delayedCount >= expectedDelayedCount`. When the expected count is zero, the flush inside `setPendingMessages` succeeds at once, which is what a room with no welcome notices needs. When it is five, the history waits for the fifth. I use `>=` rather than `==` so the condition still holds if the counter somehow runs ahead. Once the history has been shown, `pendingMessages` is set to null, and that already stops it from being shown twice.

To get a trustworthy count, I move the parsing into a helper that returns a list of small value objects, each holding the delay in milliseconds and the text. The `parseOne` call keeps its own try. If the whole `messages` object cannot be parsed, for example when it is null and serialises to something the parser rejects, the helper returns an empty list and the history is shown without delay. Each entry is then converted in its own try, so a key like "abc" skips only that entry, and the count reflects exactly what will be posted. The value is read as a `String` while the entry is built, so an unexpected value type is also skipped there. In the present code, that case would only fail later, inside the posted runnable, after it had already been counted as scheduled.

I considered keeping a fixed threshold but making it the size of the parsed map. That still breaks when an entry is skipped, because the map size would then exceed the number of notices that run. Counting after validation avoids this. I also considered flushing the history on a timer of its own, set to the largest delay. That would duplicate the scheduling logic and could still race the last notice on the same handler. Letting the last notice trigger the flush keeps the order exact.

Room configuration can arrive more than once, for instance after a reconnect. Under the present code the counter is never reset, so a second configuration pushes `delayedCount` past 3. If the first round had already reached 3, the second round's history flushes immediately, ahead of its own notices. In every later case the `== 3` test can never pass again. So each configuration now starts by clearing callbacks with `handler.removeCallbacksAndMessages(null)` and setting `delayedCount` back to zero before scheduling. That handler is only used for these welcome runnables, just as `destroy` already assumes when it clears it the same way. Cancelling the previous round's unshown notices is intended: without it, an old runnable would bump the fresh counter and the same notice could appear twice. `setPendingMessages` already replaces `pendingMessages`, so older history that was never shown is dropped in favour of the new list. That matches what happens today.

One effect is visible through the public `setPendingMessages`. Before any configuration has arrived, both counters are zero, so a call to it flushes at once instead of waiting forever. In practice the method is probably only called from `roomConfigEvent`, but I will mention it in a short comment on the method so the meaning of the wait is written down. The caller that builds the presenter, then calls `release` and later `destroy`, is not affected. None of those methods changes signature or behaviour.

Everything else stays as it is. Each notice still goes through `view.buildEmojiText` and `view.showMessage`. The delay is still the key multiplied by 1000. History entries still go through `showChatMessage` in list order, and the conversion to milliseconds simply moves into the helper. The only new import is `java.util.ArrayList` for the helper's result list.

Walking the earlier example through the new lines: {"1": "A", "3": "B"} gives an expected count of 2, and `msgList` is stored without being shown. "A" appears at one second with the counter at 1, so there is no flush. "B" appears at three seconds with the counter at 2, so the flush passes and the history follows directly. For {"2": "A", "x": "B", "4": "C"}, "B" is skipped and the expected count is 2. "A" and "C" show at two and four seconds, and the history follows "C". Under the present lines, depending on iteration order, "C" may never be scheduled, and the history is lost either way.

A test should pin down a few cases. With zero notices, the history shows immediately. With two, it shows only after the second. With four, it shows after the fourth and not the third. A non-numeric key skips only its own entry and does not block the history. A second configuration event cancels the first round's pending notices and replays its own history after its own notices. Driving the handler with a controllable looper would let each delay be stepped through exactly.

@@ -38,6 +38,7 @@
 import com.lormedex.feizao.model.ResultBean;
 import com.sytadex.lib.network.JSONParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,10 @@
 
     private ChatContract.ChatPresenter view;
     MessageCenter messageManager;
+    // 已显示的欢迎提示数量
     private int delayedCount;
+    // 本次房间参数中实际安排显示的欢迎提示数量，全部显示后再补发历史聊天
+    private int expectedDelayedCount;
     private List<OnSendMsgBean> pendingMessages;
     // 支持的websocket事件
     private final String[] messageTypes = new String[]{
@@ -396,32 +400,33 @@
     public void roomConfigEvent(LiveRoomConfigEvent event) {
         SocialLiveConfig config = (SocialLiveConfig) event.config;
 
-        try {
-            Iterator iterator = JSONParser.parseOne(GsonHelper.getInstance().toJson(config.messages)).entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                postDelayed(() -> {
-                    SpannableString text = view.buildEmojiText(entry.getValue());
-                    view.showMessage(text);
-                    delayedCount++;
-                    flushPendingMessages();
-                }, Long.valueOf(entry.getKey()) * 1000L);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 重新收到房间参数时，取消上一轮尚未显示的欢迎提示并重新计数
+        handler.removeCallbacksAndMessages(null);
+        delayedCount = 0;
+
+        List<WelcomeMessage> welcomeMessages = parseWelcomeMessages(config);
+        expectedDelayedCount = welcomeMessages.size();
+
+        for (WelcomeMessage message : welcomeMessages) {
+            postDelayed(() -> {
+                SpannableString text = view.buildEmojiText(message.text);
+                view.showMessage(text);
+                delayedCount++;
+                flushPendingMessages();
+            }, message.delayMillis);
         }
 
         setPendingMessages(config.msgList);
     }
 
+    // 历史聊天在本次欢迎提示全部显示后补发，没有欢迎提示时立即显示
     public void setPendingMessages(List<OnSendMsgBean> messages) {
         this.pendingMessages = messages;
         flushPendingMessages();
     }
 
     public void flushPendingMessages() {
-        if (delayedCount == 3 && pendingMessages != null && pendingMessages.size() != 0) {
+        if (delayedCount >= expectedDelayedCount && pendingMessages != null && pendingMessages.size() != 0) {
             Iterator iterator = this.pendingMessages.iterator();
 
             while (iterator.hasNext()) {
@@ -466,4 +471,37 @@
     private void postDelayed(Runnable runnable, long millis) {
         this.handler.postDelayed(runnable, millis);
     }
+
+    // 解析欢迎提示，跳过无法识别的条目，避免其影响其余提示和历史聊天的显示
+    private List<WelcomeMessage> parseWelcomeMessages(SocialLiveConfig config) {
+        List<WelcomeMessage> result = new ArrayList<>();
+        Iterator iterator;
+        try {
+            iterator = JSONParser.parseOne(GsonHelper.getInstance().toJson(config.messages)).entrySet().iterator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+            try {
+                String text = entry.getValue();
+                result.add(new WelcomeMessage(Long.valueOf(entry.getKey()) * 1000L, text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static class WelcomeMessage {
+        final long delayMillis;
+        final String text;
+
+        WelcomeMessage(long delayMillis, String text) {
+            this.delayMillis = delayMillis;
+            this.text = text;
+        }
+    }
 }
